A flow's created and updated timestamps can change without anyone setting them. The model holds the very Date object it is given and hands that same object back, so adjusting a date after passing it in, or after reading it, silently rewrites the flow's metadata and its hash code. Once set, these two timestamps should change only through their setters, whether the flow was built by setter, builder or constructor. Adjusting a date obtained from a flow will therefore no longer alter that flow. Unset dates stay null, constructor arguments keep their order, and maps, lists and tags stay live as today.

The two timestamps are plain java.util.Date fields, and Date is mutable. Today setCreatedAt and setUpdatedAt assign the incoming reference directly, and getCreatedAt and getUpdatedAt return the field itself. The model and everyone who has touched one of its dates therefore share one object, and any of them can move the flow's timestamp with setTime. The field comment even says that the getters hand back this same instance, so the behaviour is known, but it is still wrong for metadata that is meant to record when something happened.

A small example shows the incoming side. A caller creates a Date with time 1000, passes it to setCreatedAt, then reuses the object by calling setTime(2000). Under the present lines getCreatedAt().getTime() gives 2000, although nobody set the flow's creation time again. With a copy taken on the way in, the field holds its own Date at 1000, and the getter keeps answering 1000.

The outgoing side fails in the same way. Take a flow whose updatedAt is 5000 and a caller who wants the start of some window, so they call getUpdatedAt() and then setTime(0) on the result. At present the flow itself now claims an update time of 0. If the getter returns a copy, the caller's object goes to 0 and the flow still reports 5000.

There is a second consequence. The class carries @Data, so Lombok derives equals and hashCode from the fields, dates included. A model placed in a HashSet and then altered through a shared Date usually lands under a different hash and can no longer be found. Calling a setter has the same effect, but there the caller at least knows that the model is being changed; through a leaked Date it happens at a distance.

Copying in the accessors alone is not enough, because @AllArgsConstructor and @Builder give two more ways in. The generated constructor assigns each argument as it stands, and the builder's build method ends in that constructor. So I want the constructor written out by hand, with the same parameters in the same order and a copy for the two dates. That covers direct construction and the builder in one place. Customising only the two builder methods would be shorter, but it would leave the public constructor keeping the caller's object.

The price is a long constructor that has to stay in step with the field list. The builder passes values in field declaration order, and many neighbouring parameters have the same type, such as the maps from node id to field lists, so a mismatch could compile and swap values silently. The existing comment about declaration order speaks of a Lombok all-args constructor, which stops being true, so it should instead say that fields and constructor parameters move together. The file header needs the same care, since Lombok will then supply only the no-args constructor. The @AllArgsConstructor annotation and its import have to go, otherwise the same signature would be defined twice.

Switching the fields to Instant would remove the mutability altogether, but it would change the accessor, constructor and builder types for every caller, and probably the JSON mapping as well. Keeping Date and copying it leaves all signatures alone. For the copy I prefer clone over building a new Date from getTime. If someone passes a java.sql.Timestamp, clone keeps its class and its nanoseconds, whereas a plain Date would quietly drop the part below a millisecond and might compare differently. Null has to pass through as null, because an unset date is a legitimate state and the setter comment promises that null clears the field and drops it from serialized output.

I am leaving the maps, lists and tags alone. The getter comment states that mutating a returned map, list or collection also changes the model, and callers may well fill those containers in place after fetching them. That comment and the setter comment both need an exception for the dates, otherwise they would claim that nothing is ever copied. One habit does stop working: fetching a date and calling setTime on it as a way of updating the flow. Such a caller has to pass the new value to the setter, and it is worth checking whether any code relies on the old effect.

The builder has one subtlety. It keeps the reference it receives until build runs, so a date changed between the builder call and build is still picked up at its later value. I think that is acceptable, because no flow exists yet, and after build the model is independent. Two models built from one builder also each receive their own copies.

Tests should set a date through the setter, the constructor and the builder, mutate the original afterwards, and expect the model to keep its first value. They should also mutate the result of each getter and check that the flow and its hashCode are unchanged. Beyond that I would pin down that null dates stay null on every path, that a Timestamp comes back as an equal Timestamp, and that a builder call giving every field a distinct value returns each from the matching getter. The last one protects the handwritten parameter order.

@@ -4,14 +4,13 @@
  * field lists, which are split into input and output maps by source kind, plus output steps,
  * custom SQL queries and two timestamps. No state is shared and no call order is needed, because
  * every accessor reads or writes exactly one field. Lombok keeps these handwritten accessors and
- * adds equals, hashCode, toString and the constructors from the same fields.
+ * adds equals, hashCode, toString and the no-args constructor from the same fields.
  */
 package com.elverel.loom.content.flow;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -29,7 +28,6 @@
 @Data
 @Builder
 @JsonIgnoreProperties(ignoreUnknown = true)
-@AllArgsConstructor
 @NoArgsConstructor
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class FlowModel {
@@ -68,8 +66,8 @@
     // Output fields
     private Map<String, List<FlowField>> cloudFileOutputFieldsByNodeId;
     /**
-     * Field declaration order sets the parameter order of the Lombok all-args constructor, so
-     * moving any field here or above changes that constructor's signature.
+     * The Lombok builder passes all fields to the constructor below in declaration order, so
+     * moving any field means moving its constructor parameter to match.
      */
     private Map<String, List<FlowField>> datasourceOutputFieldsByNodeId;
     private Map<String, List<FlowField>> fileOutputFieldsByNodeId;
@@ -85,15 +83,55 @@
     private List<CustomSqlQuery> customSqlQueries;
 
     /**
-     * Stored as java.util.Date, which is mutable, and the getters below hand back this same
-     * instance.
+     * Stored as java.util.Date, which is mutable, so both dates are copied on the way in and on
+     * the way out.
      */
     private Date createdAt;
     private Date updatedAt;
 
-    /**
-     * Each getter returns the field itself, so a caller that mutates a returned map, list or
-     * collection also changes this model.
+    public FlowModel(String name, String uri, String siteUri, Integer projectId, String ownerUri,
+            String description, String projectName, String vizportalUrlId, String luid,
+            Collection<String> tags,
+            Map<String, List<FlowField>> cloudFileInputFieldsByNodeId,
+            Map<String, List<FlowField>> databaseInputFieldsByNodeId,
+            Map<String, List<FlowField>> datasourceInputFieldsByNodeId,
+            Map<String, List<FlowField>> fileInputFieldsByNodeId,
+            Map<String, List<FlowField>> virtualConnectionInputFieldsByNodeId,
+            Map<String, List<FlowField>> cloudFileOutputFieldsByNodeId,
+            Map<String, List<FlowField>> datasourceOutputFieldsByNodeId,
+            Map<String, List<FlowField>> fileOutputFieldsByNodeId,
+            Map<String, List<FlowField>> databaseOutputFieldsByNodeId,
+            List<FlowOutputStep> flowOutputSteps, boolean hasFailedCustomSql,
+            List<CustomSqlQuery> customSqlQueries, Date createdAt, Date updatedAt) {
+        this.name = name;
+        this.uri = uri;
+        this.siteUri = siteUri;
+        this.projectId = projectId;
+        this.ownerUri = ownerUri;
+        this.description = description;
+        this.projectName = projectName;
+        this.vizportalUrlId = vizportalUrlId;
+        this.luid = luid;
+        this.tags = tags;
+        this.cloudFileInputFieldsByNodeId = cloudFileInputFieldsByNodeId;
+        this.databaseInputFieldsByNodeId = databaseInputFieldsByNodeId;
+        this.datasourceInputFieldsByNodeId = datasourceInputFieldsByNodeId;
+        this.fileInputFieldsByNodeId = fileInputFieldsByNodeId;
+        this.virtualConnectionInputFieldsByNodeId = virtualConnectionInputFieldsByNodeId;
+        this.cloudFileOutputFieldsByNodeId = cloudFileOutputFieldsByNodeId;
+        this.datasourceOutputFieldsByNodeId = datasourceOutputFieldsByNodeId;
+        this.fileOutputFieldsByNodeId = fileOutputFieldsByNodeId;
+        this.databaseOutputFieldsByNodeId = databaseOutputFieldsByNodeId;
+        this.flowOutputSteps = flowOutputSteps;
+        this.hasFailedCustomSql = hasFailedCustomSql;
+        this.customSqlQueries = customSqlQueries;
+        this.createdAt = copyOf(createdAt);
+        this.updatedAt = copyOf(updatedAt);
+    }
+
+    /**
+     * Each getter except the two date getters returns the field itself, so a caller that mutates
+     * a returned map, list or collection also changes this model.
      */
     public String getName() {
         return name;
@@ -189,16 +227,16 @@
     }
 
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     public Date getUpdatedAt() {
-        return updatedAt;
-    }
-
-    /**
-     * Setters replace the stored reference without copying or validating, so passing null clears
-     * the field and also removes it from serialized output.
+        return copyOf(updatedAt);
+    }
+
+    /**
+     * Setters store what they are given without validating, and only the two dates are copied.
+     * Passing null clears the field and also removes it from serialized output.
      */
     public void setName(String name) {
         this.name = name;
@@ -297,10 +335,15 @@
     }
 
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
+    }
+
+    // Uses clone so that a Date subclass such as java.sql.Timestamp keeps its type and precision
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
